On a short screen, such as a phone in landscape or a small device, the payment screen cannot show everything. The content column only wraps its height inside the root, so it is capped at the root's height. Rows below that point are cut off, and this can include the "下一步" button and the login prompt. The footer also loses all its height.

The screen should stay usable at any height. The title bar should stay fixed at the top and the footer at the bottom, and the rows between them should scroll. When everything fits, the screen should look as it does today.

Today the root `linearLayout0` is a vertical column with two children. The first is the content block `linearLayout1`, added with MATCH_PARENT width and WRAP_CONTENT height. The second is the footer `textView15`, added with MATCH_PARENT for both width and height, with a bottom margin and bottom gravity. The content block holds the title bar first, followed by the order row, a divider, the caption, a divider, the card row, a divider, the link text, the button and the login prompt. Almost all of these have fixed heights taken from ResLoader or wrap small texts. Nothing in the chain can give up space.

A vertical LinearLayout measures a WRAP_CONTENT child against the height it still has. So the content block can never be taller than the root. Suppose the root gets 600 px, the title bar takes 100 px and the other rows add up to 700 px. The content block then wants 800 px but is measured at 600 px. Everything from 600 px down is clipped and cannot be reached. The footer comes after it with nothing left, so it ends up with no height. The rows nearest the bottom of the block are the button and the login prompt, so those are the first to go. On a payment screen, losing the button means the user cannot continue.

Now take a tall root of 1200 px under the same sizes. The content block takes its 800 px and the footer fills the remaining 400 px. Bottom gravity puts the footer text just above its bottom margin. This is the look to preserve whenever everything fits.

I want three children in the root instead of two. The title bar goes in first. Next comes a ScrollView that holds the content block. The footer goes last, and it only wraps its own height. The ScrollView gets a zero height and weight 1, so it takes whatever the title bar and the footer leave. The footer is then always measured at its real height and sits at the bottom of the root. The content block keeps WRAP_CONTENT inside the ScrollView and scrolls when it is taller than the space given to it.

Check this against the short case. With a 600 px root, the title bar takes 100 px and the footer takes its text height plus the bottom margin. The ScrollView gets the rest. The 700 px of rows scroll inside it, so the button and the login prompt can always be reached.

In the tall case, with a 1200 px root, the title bar and footer take the same amounts. The ScrollView gets the remainder and shows the 700 px of rows at its top, with empty space below. The footer text still sits at the bottom above the same margin. On screen this matches what the MATCH_PARENT footer gives today, so nothing changes for screens that already fit.

I move the title bar out of the content block and into the root because it holds the back button. If it sat inside the scrolling area, it would scroll away with the rows, and the user would have to scroll back up just to leave the screen. The change is small. The existing `layoutLayoutParams2`, full width with a fixed height from ResLoader, now goes to `linearLayout0.addView` instead of `linearLayout1.addView`. That call runs before the ScrollView and the footer are added, so the root's add order is still its on-screen order. The method's Javadoc promises exactly that, and it stays true.

A simpler option would be to wrap the whole root in a ScrollView and return that. I reject it for three reasons. First, a ScrollView measures its child without a height limit, so the footer's MATCH_PARENT would no longer reach the bottom of the screen, and the footer would sit right under the content. Second, the title bar would scroll away. Third, the returned view would no longer be the root LinearLayout that the Javadoc describes. ResLoader returns whatever createView gives for case 10. Keeping the returned type and its role as the root column is the safest choice for that caller and anything that adds the tree to a parent.

Shrinking dimensions on small screens is no real answer either. The fixed heights come from ResLoader, and there is always a height at which they no longer fit.

For the content block inside the ScrollView I use FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ScrollView is a FrameLayout and checks for that type, and a plain RelativeLayout.LayoutParams would just get converted. This needs imports for FrameLayout and ScrollView. The block keeps its old name `layoutLayoutParams28`. The ScrollView's own params take the next free name, `layoutLayoutParams30`, because `layoutLayoutParams29` still belongs to the footer. Its zero height uses `ResLoader.getDim(0, "dp")`, as the weighted widths elsewhere in the file already do. I create the ScrollView as `new ScrollView(context, null)` with the same tag comment as the other views. I leave fill-viewport off, because the content should keep its natural height and stay at the top of the area.

Several comments become false and need fixing. The root comment describes two children and a footer filling the remaining height, so it must now describe three children. The content block's list of stacked items begins with the title bar, which is no longer true. The note above `layoutLayoutParams28` says the content wraps and leaves the rest of the root to the footer. The footer's comment explains its position through its MATCH_PARENT height. The title bar's layout comment should also say that the bar now sits in the root and stays put. The final comment about returning only the root remains true.

Callers are not affected in any other way. Every id is still set on the same view. findViewById on the root searches through the ScrollView, so code that finds the order-number text, the hidden exchange-rate line or the button by id keeps working. The one thing a caller could notice is the shape of the tree. The root now has three direct children, the content block is one level deeper, and the footer's params now say WRAP_CONTENT. Code that walked the tree by child index would see a difference. Anything beyond the ResLoader call probably finds views by id, since the file is built around that, but this is still worth checking.

A test should build the view with a real Context and measure it at an exact width and height. It should check that the root's children are, in order, the title bar, a ScrollView and the footer TextView. It should check that the button with `R.id.btn_exception` is a descendant of the ScrollView. In a short measurement, the footer's bottom should equal the root height minus its bottom margin, and the ScrollView's child should be taller than the ScrollView itself. In a tall measurement, the footer should still end at the same distance from the bottom, and the content block's top should sit right below the title bar.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ud114.collection.R;
@@ -35,15 +37,15 @@
      * moves the view.
      */
     public View createView(Context context) {
-        // Root column holding two children: the content block, then a footer text that fills the
-        // remaining height.
+        // Root column holding three children: the title bar, a scroll view around the content
+        // block that takes the remaining height, then a footer text pinned to the bottom.
         LinearLayout linearLayout0 = new LinearLayout(context, null); // <LinearLayout>
         linearLayout0.setBackgroundColor(ResLoader
                 .getColor(2131099663));
         linearLayout0.setOrientation(LinearLayout.VERTICAL);
 
-        // Content block, stacked in add order: title bar, order row, divider, section caption,
-        // divider, card row, divider, link text, button, login prompt.
+        // Content block, stacked in add order: order row, divider, section caption, divider, card
+        // row, divider, link text, button, login prompt. It scrolls when the screen is too short.
         LinearLayout linearLayout1 = new LinearLayout(context, null); // <LinearLayout>
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
 
@@ -91,11 +93,13 @@
         layoutLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout0.addView(textView0, layoutLayoutParams1);
 
-        // The bar fills the width and takes a fixed height from ResLoader.
+        // The bar fills the width and takes a fixed height from ResLoader. It goes straight into
+        // the root rather than the content block, so it stays at the top and the back button
+        // remains reachable while the content below scrolls.
         LinearLayout.LayoutParams layoutLayoutParams2 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 ResLoader.getDim(2131165195));
-        linearLayout1.addView(relativeLayout0, layoutLayoutParams2);
+        linearLayout0.addView(relativeLayout0, layoutLayoutParams2);
 
         // Order summary row: horizontal, children centered vertically. It splits into a text
         // column on the left with weight 3 and an amount area on the right with weight 2.
@@ -479,16 +483,28 @@
                 ResLoader.getDim(0, "dp"));
         linearLayout1.addView(textView14, layoutLayoutParams27);
 
-        // The content block only wraps its height, which leaves all the remaining root height to
-        // the footer.
-        LinearLayout.LayoutParams layoutLayoutParams28 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        linearLayout0.addView(linearLayout1, layoutLayoutParams28);
-
-        // Footer text from ResLoader.getString. With MATCH_PARENT height it takes all the space
-        // the content block leaves, and bottom gravity puts the text at the bottom of that space,
-        // above the bottom margin set below.
+        // The content block wraps its height inside a vertical scroll view. When the screen is too
+        // short for all rows, the lower ones such as the button and the login prompt can be
+        // scrolled to instead of being cut off.
+        ScrollView scrollView0 = new ScrollView(context, null); // <ScrollView>
+
+        FrameLayout.LayoutParams layoutLayoutParams28 = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        scrollView0.addView(linearLayout1, layoutLayoutParams28);
+
+        // Zero height with weight 1, so the scroll view gets whatever height the title bar and the
+        // footer leave and never pushes the footer off the screen. When the content fits, it sits
+        // at the top of this space with the rest left empty.
+        LinearLayout.LayoutParams layoutLayoutParams30 = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(0, "dp"));
+        layoutLayoutParams30.weight = 1.0f;
+        linearLayout0.addView(scrollView0, layoutLayoutParams30);
+
+        // Footer text from ResLoader.getString. It wraps its height and comes after the weighted
+        // scroll view, so it always sits at the bottom of the root, above the bottom margin set
+        // below, however tall the content is.
         TextView textView15 = new TextView(context, null); // <TextView>
         textView15.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         textView15.setTextColor(ResLoader
@@ -499,7 +515,7 @@
 
         LinearLayout.LayoutParams layoutLayoutParams29 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+                LayoutParams.WRAP_CONTENT);
         layoutLayoutParams29.setMargins(
                 ResLoader.getDim(0, "dp"),
                 ResLoader.getDim(0, "dp"),
